The update dialog always treats the update as mandatory: pressing cancel finishes the host activity, so the user is pushed out of the screen even when skipping the update would be fine. Callers need a way to show the same dialog for an optional update, where cancel just closes the dialog. Showing the dialog the way callers do today must keep closing the activity on cancel.

Right now the negative button's listener does one thing: it calls getActivity().finish(). There is no input to the fragment at all. It is created with the no-argument constructor and shown, and the only data it reads comes from the application singleton. So the caller has no say in what cancel means, and every update ends up as a forced one. That fits a release that must be installed, but not a release the user may postpone. For that case the caller would have to copy the whole dialog to get a softer cancel.

I want the choice to live in the fragment's arguments Bundle, set by a static factory method that takes a boolean. I considered a setter or a constructor parameter, but I reject both. A DialogFragment is recreated by the framework through its empty constructor after a configuration change or process death. A field set by a setter would then be lost, and the dialog would go back to finishing the activity. Arguments are saved and restored with the fragment, so the choice survives recreation. A non-default constructor would also break that recreation.

The default has to match today's behaviour. When there are no arguments at all, as with new UpdateFragment().show(getFragmentManager(), "updateFragment"), cancel must still finish the activity. So the listener treats a null Bundle as finishing. It also reads the key with a default of true, so a Bundle that lacks the key finishes as well. For the optional case it does nothing extra. AlertDialog buttons already dismiss the dialog, and the DialogFragment removes itself when its dialog is dismissed, so calling dismiss() myself would only duplicate that. The positive button and the Play Store fallback are untouched. The header comment says cancel finishes the host activity, which is now only the default, so I reword it to mention the optional mode.

Take a caller that uses the existing call. With no arguments, pressing cancel finishes the host activity, both before and after. Now take a caller that uses the new factory with false. Before, there is no such option, and cancel would finish the activity. After, the Bundle holds false under the new key, so pressing cancel only closes the dialog and the activity stays in front. With the factory and true, the behaviour is the same as the old path.

A test should pin three things. First, the default path still finishes the activity on the negative button. Second, the factory with false leaves the activity running and the dialog gone after the negative button. Third, the false setting still holds after the fragment is recreated. The existing check that the shown notice is an UpdateFragment with a showing dialog keeps passing, since the default creation path does not change.

@@ -2,7 +2,8 @@
  * Shows the update notes held by the application's app record and, on confirm, sends the user to
  * get the new build. Builds whose app record marks them as mainland open the record's download URL
  * in a viewer. Other builds open the app's listing in the Play Store and fall back to the web
- * listing when the store can't be launched. Cancel finishes the host activity, not just the
+ * listing when the store can't be launched. By default cancel finishes the host activity, not
+ * just the dialog; a caller can instead show an optional update whose cancel only closes the
  * dialog.
  */
 package com.velnorio.rinnai.fragment;
@@ -27,6 +28,21 @@
     private AlertDialog dialog;
 
     private MainApplication mainApplication;
+
+    private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
+    /**
+     * Creates the dialog with a choice of what cancel does. Passing false lets the user skip an
+     * optional update and keep using the host activity; the no-argument constructor keeps the
+     * default of finishing it. The choice is kept in the arguments so it survives recreation.
+     */
+    public static UpdateFragment newInstance(boolean finishOnCancel) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +93,13 @@
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Declining the update closes the host activity as well as the dialog.
-                        getActivity().finish();
+                        // Declining a required update closes the host activity as well as the
+                        // dialog; for an optional one the button's own dismissal is enough.
+                        Bundle args = getArguments();
+                        boolean finishOnCancel = args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+                        if (finishOnCancel) {
+                            getActivity().finish();
+                        }
                     }
                 })
                 .show();
